The checkbox on the photo guide's info row only picks up the inactive-screen flag if updateFromInActiveScreen runs before bindGuideList. A later call is silently ignored. Building the list again also throws away the box the user has already ticked or cleared.

The info row should show the right state whatever the call order. A flag that arrives late should update the published row and be reported through itemChanged. The user's own choice should outrank the flag and survive a rebuild, as should the info row state in a list passed to updateGuideList.

The info row's initial checked state is decided in exactly one place when the list is built today: bindGuideList copies the value of getFromInActiveScreen() into a local and passes it as is_check when it creates the INFO row. After that, the row and the flag have nothing to do with each other. The file header turns this into a rule for callers, saying that updateFromInActiveScreen must run before bindGuideList, and the comment in updateFromInActiveScreen repeats it.

That rule is easy to break and nothing signals when it is broken. updateFromInActiveScreen only assigns fromInActiveScreen.value, so a late call changes the LiveData and leaves the published row as it was. The state matters beyond the drawing of the box, because the first value of bindFinish is the info row's checked state. A wrong box therefore also means a wrong answer when the user finishes.

The second gap comes from the same design. onCheckBoxClick flips is_check on the row object it receives, and that object is the only record of what the user chose. When bindGuideList runs again, it creates a new INFO row from the flag and the user's choice is gone. A view model usually outlives its view, so a screen that builds its list during setup probably does this after a configuration change, although the calling screen still has to be checked for that.

Both gaps have one cause: there is no notion of what the checkbox should be, separate from the row that happens to hold it. I want a nullable chosenInfoCheck that is null while nobody has chosen, and a single resolveInfoCheck() that returns the choice if there is one and the flag otherwise. bindGuideList then asks that function instead of using the flag directly, and so does the code that handles a late flag.

The simplest alternative is to have updateFromInActiveScreen call bindGuideList again. I reject it because it would publish a list even when the caller has not asked for one yet, it would overwrite a list set through updateGuideList, and without a stored choice it would still lose the user's tick. Updating only the INFO row is narrower and leaves every other row alone.

For the late flag, syncInfoRow() looks up the INFO row in the current list, sets is_check on that object and sends the row with its position through itemChanged. This is the same pair that onCheckBoxClick already sends after a toggle, so the view should be able to refresh the row with the handling it has. It does mean that itemChanged no longer stands only for user toggles, and its comment has to say so. The observer probably just redraws the row, but it should be checked for anything that assumes a tap.

Take a caller that runs bindGuideList while the flag is false and then calls updateFromInActiveScreen(true). With the present lines the INFO row keeps is_check = false and itemChanged stays silent. With the new lines the same row object gets is_check = true and itemChanged receives that row with its index. If the flag is set to true first and the list is built afterwards, the row is created with true under both versions, so callers that respect the old order see no difference.

Now take a flag of true and a user who clears the box. onCheckBoxClick sets is_check to false in both versions. If bindGuideList then runs again, the present code builds an INFO row with true, while the new code has chosenInfoCheck = false and builds it with false. A repeated updateFromInActiveScreen(true) after that also leaves the box cleared, because resolveInfoCheck() still returns false and syncInfoRow() finds nothing to change. That is the behaviour I want, since a screen may well pass the same flag again whenever it is set up.

updateGuideList needs a decision as well. A list handed in from outside carries its own is_check on the INFO row, and once late flags reach the published list, a flag could overwrite that value, which does not happen today. I treat the supplied state as a choice, so it holds against a later flag and a later bindGuideList. If the supplied INFO row has a null is_check, the choice becomes null and the flag decides again. If the list has no INFO row at all, the earlier choice stays.

The remaining cases in syncInfoRow() are small. When no list has been published it returns, so the old order sends no event. When the list has no INFO row, indexOfFirst gives -1 and it returns as well. When the row already shows the resolved state, it returns without notifying, which avoids a pointless redraw. In onCheckBoxClick I store the choice only for INFO rows, because only that row's checkbox is resolved against the flag.

No public signature changes. The item binding keeps calling onCheckBoxClick(item, pos), and the adapter keeps reading the list through getOnGuideList(). Several comments do become false, though: the ordering rule in the header, the remark in bindGuideList that a later flag leaves the checkbox as it was, the note on what makes the box start ticked, and the notes in both update functions. They have to describe the new precedence, otherwise the next reader will go on protecting an order that no longer matters.

Tests should pin down the late flag, including the row and position sent through itemChanged, and the silence when the flag matches what the row already shows. They should also cover a user choice surviving both a second bindGuideList and a repeated flag. For updateGuideList, one case with a ticked INFO row followed by updateFromInActiveScreen(false) should keep true, and one with a null is_check should follow the flag.

@@ -2,8 +2,9 @@
  * Builds a fixed photo-upload guide list of one header row, item rows with descriptions and
  * example photos, and a final info row with a checkbox, then publishes it for the view. The
  * getters return the mutable holders themselves. Checkbox toggles come back through itemChanged,
- * and a click on the info row comes back through bindFinish. updateFromInActiveScreen must run
- * before bindGuideList, because its value sets the info row's initial checked state.
+ * and a click on the info row comes back through bindFinish. The info row's checked state is the
+ * user's own choice, or the one in a list given to updateGuideList; until there is such a choice
+ * it follows updateFromInActiveScreen, which may run before or after bindGuideList.
  */
 package app.signup
 
@@ -32,9 +33,15 @@
      */
     private val guideList = MutableLiveData<List<PhotoUploadGuide>>()
     /**
-     * Carries the toggled row together with its position in the list.
+     * Carries the changed row together with its position in the list. The change is either a toggle
+     * by the user or a late inactive-screen flag that reached the info row.
      */
     private val itemChanged = EventLiveData<Pair<PhotoUploadGuide, Int>>()
+    /**
+     * The info row's checked state as chosen by the user or supplied through updateGuideList. It is
+     * null while nobody has chosen, and then the inactive-screen flag decides.
+     */
+    private var chosenInfoCheck: Boolean? = null
     /**
      * The first value is the info row's checked state; the second is always true when onItemClick
      * sets it.
@@ -73,8 +80,8 @@
     fun bindGuideList() {
         val data = mutableListOf<PhotoUploadGuide>()
 
-        // The flag is read once here, so changing it after the list is built leaves the info row's
-        // checkbox as it was.
+        // A flag that changes after the list is built still reaches the info row, through
+        // updateFromInActiveScreen.
         val fromInActiveScreen = getFromInActiveScreen()
         Logger.d("dana fromInActiveScreen = $fromInActiveScreen")
 
@@ -169,7 +176,8 @@
             )
         )
 
-        // The checkbox starts ticked when the screen was opened from the inactive screen.
+        // The checkbox starts ticked when the screen was opened from the inactive screen, unless a
+        // choice was made earlier. That choice is kept when the list is built again.
         data.add(
             PhotoUploadGuide(
                 photo_upload_guide_type = EnumApp.PhotoUploadGuideType.INFO,
@@ -178,7 +186,7 @@
                     application.getString(R.string.change_profile_info_check01),
                     application.getString(R.string.change_profile_info_check02)
                 ),
-                is_check = fromInActiveScreen
+                is_check = resolveInfoCheck()
             )
         )
 
@@ -193,6 +201,10 @@
         // Flips the flag on the passed row object itself, so true becomes false, then reports that
         // row and its position.
         item.is_check = !item.is_check!!
+        // Remembers the choice apart from the row, because bindGuideList creates new row objects.
+        if (item.photo_upload_guide_type == EnumApp.PhotoUploadGuideType.INFO) {
+            chosenInfoCheck = item.is_check
+        }
         itemChanged.value = item to position
     }
 
@@ -214,12 +226,57 @@
     /* ---------------- [CLICK] user action method  End ---------------- */
 
     fun updateGuideList(data: ArrayList<PhotoUploadGuide>) {
-        // Replaces the list as a whole; a later bindGuideList call overwrites it again.
+        // The info row's state in the given list counts as a choice. A null state hands the
+        // decision back to the flag, and a list without an info row leaves the choice as it is.
+        val infoPosition = findInfoPosition(data)
+        if (infoPosition >= 0) {
+            chosenInfoCheck = data[infoPosition].is_check
+        }
+        // Replaces the list as a whole; a later bindGuideList call overwrites it again, except for
+        // the choice stored above.
         guideList.value = data
     }
 
     fun updateFromInActiveScreen(data: Boolean) {
-        // This only affects the info row if it is set before bindGuideList runs.
+        // Before bindGuideList this only stores the flag; afterwards it also updates the info row.
         fromInActiveScreen.value = data
+        syncInfoRow()
+    }
+
+    /* ---------------- [INFO ROW] checked state of the info row ---------------- */
+
+    /**
+     * The state the info row should show: the stored choice first, then the inactive-screen flag.
+     */
+    private fun resolveInfoCheck(): Boolean {
+        return chosenInfoCheck ?: getFromInActiveScreen()
+    }
+
+    /**
+     * Brings the info row of the published list in line with resolveInfoCheck and reports the row
+     * only when its state really changes.
+     */
+    private fun syncInfoRow() {
+        val rows = guideList.value ?: return
+        val position = findInfoPosition(rows)
+        if (position < 0) {
+            return
+        }
+
+        val infoRow = rows[position]
+        val checked = resolveInfoCheck()
+        if (infoRow.is_check != checked) {
+            infoRow.is_check = checked
+            itemChanged.value = infoRow to position
+        }
+    }
+
+    /**
+     * Returns the position of the info row, or -1 when the list has none.
+     */
+    private fun findInfoPosition(rows: List<PhotoUploadGuide>): Int {
+        return rows.indexOfFirst {
+            it.photo_upload_guide_type == EnumApp.PhotoUploadGuideType.INFO
+        }
     }
 }
